On this screen the category list and the pager are only linked in one direction. A category click is handed to the subclass, which can then move the pager, but when the user swipes to another page, nothing in this class tells the category list. The row for the visible page can be off screen, and subclasses have no shared way to know which category is current. Make the category list follow the pager: the current category should be known to subclasses, who should be told when it changes, and its row should be scrolled into view. Screens where rows and pages do not match one to one must be able to say so. Existing subclasses must keep compiling.

The link between the two views runs one way at present. initView installs a click listener on categoryRecyclerView that forwards to onCategoryChildClick, sets the adapter, and then ends. The file header says that subclasses supply the click handling and can move the pager with setViewPager2CurrentItem. Nothing in that setup listens to the pager, so a page change that starts with a swipe has no path back to the list.

The effect is easiest to see with a long list. Suppose there are 20 categories, the list shows rows 0 to 7, and the user swipes from page 7 to page 8. Under the present lines the list stays on rows 0 to 7, and the category being read is not on screen. A subclass that wants to highlight the current row has to register its own listener and keep its own index.

The base class is the right place for this, because it already owns both views and their visibility in each state. ViewPager2 provides OnPageChangeCallback, whose onPageSelected fires for swipes and for programmatic moves to a different page. One callback therefore covers both cases, and I do not need to update the selection in the click path. A click that does not move the pager, because a subclass refuses it, then also leaves the selection alone, which is correct: the selection describes the page on show and not the last row touched.

I keep the state in selectedCategoryPosition, readable by subclasses but with a private setter, so an adapter can consult it while binding. Changes go through updateSelectedCategory, which returns false and does nothing when the position is unchanged, and otherwise stores it and calls onSelectedCategoryChanged with the old and the new position. That hook is open with an empty body and not abstract, because an abstract one would break every existing subclass.

I considered having the base class rebind the two affected rows itself. That would cause item change animations on screens whose rows draw no selection at all, and the base class does not know how a row looks. Passing both positions lets a subclass refresh exactly two rows if it wants to, and costs nothing otherwise.

Rows and pages probably match one to one in most subclasses, but a list with a title row would be off by one. For that I add getCategoryPositionForPage, which returns the page position by default. A subclass with one leading title row returns the page position plus one. A subclass that wants no selection and no scrolling can return RecyclerView.NO_POSITION.

The mapped value is then checked against the adapter's item count. With 10 categories, page 9 gives row 9, while page 10 gives NO_POSITION, because 10 is not in 0 until 10. This matters because the pager data and the category data may be updated at slightly different moments. In that interval the class reports no selection, and it never asks the list to scroll to a row that does not exist.

The state changes need a clear rule, since the list is hidden by the error, loading and empty states. A reload can replace the categories, so row 3 after loading may be a different category from row 3 before it. If the index simply survived, updateSelectedCategory would see no change and the subclass would not be told. I therefore treat the selection as something that exists only while the list is visible.

In practice the three hiding methods share hideCategoryList, which sets the visibility to GONE as each does now and then moves the selection to NO_POSITION through the normal path. If row 5 was selected, the subclass receives 5 and NO_POSITION, so it can clear row 5. When showContentView runs, it makes the list visible, lets the base class switch state, and then synchronises with the pager's currentItem, so the subclass receives NO_POSITION and, for example, 3. Page callbacks that arrive while the list is hidden are ignored, because showContentView reads the current page anyway.

Scrolling has two forms. When there was no selection before, the list has usually just appeared, so an animated scroll from the top would be distracting, and scrollToPosition is enough. When the selection moves from one row to another, the list animates. A plain smoothScrollToPosition would leave the row at the very edge, with the next category still hidden, so I use a small LinearSmoothScroller that centres the target. For a list box from 0 to 1000 and a row from 1000 to 1100, it computes 500 minus 1050, which is -550, where the plain scroll would move by only 100.

Near either end of the list the centre cannot be reached, and the layout manager stops at the edge of the content, so rows 0 and 19 simply rest as close to the centre as the list allows. If showContentView runs again while the list is already visible and the page is unchanged, updateSelectedCategory returns false and no scroll happens. A user who has browsed the category list by hand therefore keeps the place during a refresh that does not pass through the loading state.

The view lifecycle needs care too. The fragment object can outlive its view, so onDestroyView unregisters the callback while the view is still available and resets the position directly. It does not call the hook, because refreshing rows of a view that is going away is pointless. Registration sits after the adapter is assigned, because the synchronisation reads categoryAdapter.itemCount and that property is lateinit. For the same reason showContentView now relies on initView having assigned the adapter. That probably always holds, since content needs loaded categories, but it is worth checking that the parent's own initView does not switch to the content state.

For existing screens the visible difference is the scrolling: after a page change, the list now moves to the matching row. If a subclass already scrolls the list itself, the two would probably aim at the same row and the later call would win, so those subclasses are worth a look. A subclass whose rows are offset should override the mapping, otherwise the list centres a neighbouring row. The header comment also has to describe the link in both directions.

Tests should use a small subclass that records the hook's arguments. They should cover a swipe from page 3 to page 4 giving one call with 3 and 4, a repeated content state giving no call, and a pass through loading giving the clear followed by the new selection. They should also cover a page beyond the last category giving NO_POSITION without a scroll, an offset mapping selecting the shifted row, and a recreated view starting again from no selection.

@@ -4,14 +4,19 @@
  * the content view is a ConstraintLayout, sets the divider's visibility, creates the category
  * adapter and routes row clicks to onCategoryItemClick with the row's adapter position. Subclasses
  * supply the adapter and the click handling, and can move the pager with setViewPager2CurrentItem.
+ * In the other direction the category list follows the pager: each page change updates
+ * selectedCategoryPosition, reports it through onSelectedCategoryChanged and scrolls to the row.
  * The category list is visible only in the content state and hidden in the loading, error and
  * empty states. Emptiness is judged by the category adapter's item count.
  */
 package com.tencent.qqsports.components.viewpager2
 
+import android.content.Context
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.tencent.qqsports.components.R
 import com.tencent.qqsports.logger.Loger
@@ -40,6 +45,20 @@
      * weight array is matched to the views in this same order.
      */
     private val viewIdIntArray = intArrayOf(R.id.categoryRecyclerView, R.id.verticalViewPager)
+
+    /**
+     * Adapter position of the category that belongs to the current page. It is
+     * RecyclerView.NO_POSITION while the category list is hidden or when the page has no category.
+     * Adapters can read it while binding to draw the selected row.
+     */
+    protected var selectedCategoryPosition = RecyclerView.NO_POSITION
+        private set
+
+    private val categoryPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            syncCategoryWithPage(position)
+        }
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_vertical_category_page2
 
@@ -82,6 +101,16 @@
             })
             setAdapter(categoryAdapter)
         }
+        // Registered once the adapter is assigned, because the callback reads its item count.
+        getViewPager2().registerOnPageChangeCallback(categoryPageChangeCallback)
+    }
+
+    override fun onDestroyView() {
+        getViewPager2().unregisterOnPageChangeCallback(categoryPageChangeCallback)
+        // The fragment can get a new view later, which has to start without a selection. The hook
+        // is not called, because the rows are going away.
+        selectedCategoryPosition = RecyclerView.NO_POSITION
+        super.onDestroyView()
     }
 
     override fun isContentEmpty(): Boolean {
@@ -124,6 +153,77 @@
     }
 
     /**
+     * Maps a page to its row in the category list. Override it when rows and pages do not match
+     * one to one, for example when the list has a title row.
+     *
+     * @param pagePosition index of the page in the pager
+     * @return adapter position of the category, or RecyclerView.NO_POSITION if the page has none
+     */
+    protected open fun getCategoryPositionForPage(pagePosition: Int): Int {
+        return pagePosition
+    }
+
+    /**
+     * Called after selectedCategoryPosition has changed, so that subclasses can refresh the two
+     * rows. Either position can be RecyclerView.NO_POSITION.
+     *
+     * @param previousPosition adapter position of the category selected before
+     * @param position adapter position of the category selected now
+     */
+    protected open fun onSelectedCategoryChanged(previousPosition: Int, position: Int) {
+    }
+
+    /**
+     * Selects the category of the given page and brings its row into view. Pages selected while
+     * the list is hidden are ignored, because showContentView synchronises again.
+     */
+    private fun syncCategoryWithPage(pagePosition: Int) {
+        val recyclerView = getCategoryRecyclerView() ?: return
+        if (recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        val categoryPosition = getCategoryPositionForPage(pagePosition)
+        val position = if (categoryPosition in 0 until categoryAdapter.itemCount) categoryPosition else RecyclerView.NO_POSITION
+        // Without an earlier selection the list has usually just appeared, so it jumps to the row.
+        val animated = selectedCategoryPosition != RecyclerView.NO_POSITION
+        if (updateSelectedCategory(position) && position != RecyclerView.NO_POSITION) {
+            scrollToCategory(recyclerView, position, animated)
+        }
+    }
+
+    /**
+     * Returns whether the selection has changed.
+     */
+    private fun updateSelectedCategory(position: Int): Boolean {
+        val previousPosition = selectedCategoryPosition
+        if (position == previousPosition) {
+            return false
+        }
+        selectedCategoryPosition = position
+        onSelectedCategoryChanged(previousPosition, position)
+        return true
+    }
+
+    private fun scrollToCategory(recyclerView: RecyclerViewEx, position: Int, animated: Boolean) {
+        if (animated) {
+            val scroller = CenterSmoothScroller(recyclerView.context)
+            scroller.targetPosition = position
+            recyclerView.layoutManager?.startSmoothScroll(scroller)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Hides the category list and clears the selection. The categories may be replaced before the
+     * list is shown again, so the old position must not be carried over.
+     */
+    private fun hideCategoryList() {
+        requireView().findViewById<RecyclerViewEx>(R.id.categoryRecyclerView).visibility = View.GONE
+        updateSelectedCategory(RecyclerView.NO_POSITION)
+    }
+
+    /**
      * 是否显示类别列表和ViewPager之间的分割线
      *
      * @return 是否显示类别列表和ViewPager之间的分割线
@@ -144,6 +244,7 @@
 
     /**
      * 设置ViewPager的item索引
+     * The selected category follows the new page through categoryPageChangeCallback.
      *
      * @param position ViewPager的item索引
      */
@@ -160,25 +261,27 @@
         // so both appear together.
         requireView().findViewById<RecyclerViewEx>(R.id.categoryRecyclerView).visibility = View.VISIBLE
         super.showContentView()
+        // Page changes were ignored while the list was hidden, so catch up with the current page.
+        syncCategoryWithPage(getViewPager2().currentItem)
     }
 
     override fun showErrorView() {
         Loger.d(TAG, "-->showErrorView()")
         // The error, loading and empty states all hide the category list, so only the base class's
         // state view shows.
-        requireView().findViewById<RecyclerViewEx>(R.id.categoryRecyclerView).visibility = View.GONE
+        hideCategoryList()
         super.showErrorView()
     }
 
     override fun showLoadingView() {
         Loger.d(TAG, "-->showLoadingView()")
-        requireView().findViewById<RecyclerViewEx>(R.id.categoryRecyclerView).visibility = View.GONE
+        hideCategoryList()
         super.showLoadingView()
     }
 
     override fun showEmptyView() {
         Loger.d(TAG, "-->showEmptyView()")
-        requireView().findViewById<RecyclerViewEx>(R.id.categoryRecyclerView).visibility = View.GONE
+        hideCategoryList()
         super.showEmptyView()
     }
 
@@ -190,4 +293,13 @@
         private const val CATEGORY_RECYCLER_VIEW_WEIGHT = 1f
         private const val VIEWPAGER2_WEIGHT = 4f
     }
+
+    /**
+     * Scrolls the target row to the middle of the list, so that its neighbours stay visible too.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
 }
